Each row in a group's list of invited users shows the day the invite was last updated and nothing finer. Invites updated on the same day therefore look identical, and an admin cannot tell which one is more recent. Let the user tap the invite line under a row to see the time of day next to the date, and tap it again to return to the date alone. The time should follow the device's time zone and its 12- or 24-hour setting. Rows should still start with only the date, worded as it is today.

The invite line is built from `updatedAtMicros`, which holds microseconds. The present code divides it by 1000000, places the resulting `Instant` in the system time zone, calls `toLocalDate()` and formats that with `dd-MMM-yyyy`. The `toLocalDate()` call is where the time of day is lost. The item carries a precise timestamp, but the row can only ever show its day.

Take two invites on a device set to UTC, one with `updatedAtMicros` 1709629500000000 and one with 1709649000000000. They become the seconds 1709629500 and 1709649000, which are 09:05 and 14:30 on 5 March 2024. Under the present lines both pass `05-Mar-2024` into `user_invited_group_info`, so both rows read the same. With an English locale and the 24-hour setting, tapping the two lines should instead give `05-Mar-2024, 09:05` and `05-Mar-2024, 14:30`. With the 12-hour setting they become `05-Mar-2024, 09:05 AM` and `05-Mar-2024, 02:30 PM`.

The simplest answer would be to always print the time. I decide against that because the line is set at 10sp as a quiet footnote, and most readers only want the day. Printing the time everywhere would also alter every row for users who never asked for it. A tap that switches between the two forms keeps the default text unchanged and makes the detail available where it is wanted. I also leave the signature of `GroupInfoInvitedItem` alone, since the choice belongs to the person reading the row and the hosting screen has no need to supply it.

The switch needs one boolean of UI state per row. I use `rememberSaveable` rather than plain `remember`, so that an expanded row stays expanded when the activity is recreated, for example on rotation. The state starts as false, which gives the date-only form on first display.

If the parent reuses a position for a different invite, the flag must not carry over to it. I therefore pass `userId` and `updatedAtMicros` as inputs to `rememberSaveable`. When either changes while the row is in composition, the flag goes back to false and the row shows the date again. An invite that is updated while its row is expanded collapses as a result. I find that acceptable, because the line then describes a new moment.

For the tap target I put the click on the bottom `Row` rather than on the `Text`. That `Row` already fills the width, so the user does not have to hit a few small characters at the right edge. The cost is that a tap on the empty part of that line also toggles it, and a click handler that a parent might place around the whole item would no longer receive taps there. The click also carries a label saying whether it will show or hide the time, so that a screen reader can announce the action. The two labels are plain English literals and could move to string resources later.

The formatting moves into a small private function that takes the microseconds, the flag and the clock preference. With three patterns to choose from, keeping that logic inside the `stringResource` argument would make the call hard to read. The function formats the `ZonedDateTime` directly. For the `dd-MMM-yyyy` pattern this gives the same text as going through a local date, because the pattern only asks for day, month and year, and both come from the same zone. The comment about microseconds and integer division moves along with the code it explains.

The clock preference comes from Android's `DateFormat.is24HourFormat(context)`, and the composable already holds `context`. The existing comment says `context` is read for the click lambda, so it has to mention this second use as well. Month names and the AM/PM marker follow the default locale, as the month name does today, because `ofPattern` is still called on each format. Seconds are not shown, so two invites updated within the same minute still look alike. That seems fine for this list.

The string resource is filled with a single string as before, so no new resource is needed. Its wording probably reads well with a time after the date, but each translation should be checked once, in case one places text directly after the placeholder.

A test should fix the default time zone and locale, render an item with 1709649000000000 and check that the line contains `05-Mar-2024` and no time. It should then tap the line and expect the time to appear, and tap again and expect the date alone. A further case should expand a row, replace its item with another user's, and check that the new row starts collapsed. The 12-hour and 24-hour forms each deserve one check. An instant near midnight in a zone away from UTC is also worth pinning, so that date and time are shown to come from the same zone.

@@ -2,8 +2,9 @@
  * Draws one row in a group's list of invited users, built from a single GroupInfoInviteItem. The
  * top row pairs a round 40dp avatar card with the user's display name and handle. Tapping the
  * avatar starts the user profile screen by class name, passing the user id and display name as
- * extras. A right-aligned line below shows when the invite was last updated. A divider is placed
- * after the whole column.
+ * extras. A right-aligned line below shows the date on which the invite was last updated. Tapping
+ * that line adds the time of day, and tapping it again returns to the date alone. A divider is
+ * placed after the whole column.
  */
 package com.torvirel.stockgro.ui.chat.detail.members.compose.memberswidgets
 
@@ -21,6 +22,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,7 @@
 import com.torvirel.stockgro.prod.R
 import com.torvirel.stockgro.ui.profile.self.ui.theme.appFontFamily
 import android.content.Intent
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.res.painterResource
 import coil3.compose.AsyncImage
@@ -42,11 +48,17 @@
 
 /**
  * Reads the Android context from composition here, because the click lambda below runs outside
- * composition and cannot read LocalContext itself.
+ * composition and cannot read LocalContext itself. The same context supplies the device's 12- or
+ * 24-hour clock setting for the invite time.
  */
 @Composable
 fun GroupInfoInvitedItem(groupInviteItem: GroupInfoInviteItem) {
     val context = LocalContext.current
+    // Keyed on the invite, so a row that is reused for another invite starts with the date alone.
+    var showInviteTime by rememberSaveable(
+        groupInviteItem.userId,
+        groupInviteItem.updatedAtMicros
+    ) { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -104,22 +116,22 @@
         Spacer(modifier = Modifier.height(6.dp))
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (showInviteTime) "Hide time" else "Show time"
+                ) { showInviteTime = !showInviteTime },
             horizontalArrangement = Arrangement.End,
         ) {
 
-            // The timestamp is in microseconds and is turned into whole seconds by integer
-            // division, so the fraction is dropped: 2,500,000 becomes 2. The instant is placed in
-            // the device's time zone and reduced to a local date. It is formatted as two-digit
-            // day, short month name and four-digit year, and that text fills the placeholder in
-            // the string resource.
+            // The formatted timestamp fills the placeholder in the string resource.
             Text(
                 text = stringResource(
-                    R.string.user_invited_group_info, Instant.ofEpochSecond(
-                        (groupInviteItem.updatedAtMicros.toLong() / 1000000)
-                    ).atZone(
-                        ZoneId.systemDefault()
-                    ).toLocalDate().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy"))
+                    R.string.user_invited_group_info,
+                    formatInviteTimestamp(
+                        updatedAtMicros = groupInviteItem.updatedAtMicros.toLong(),
+                        showTime = showInviteTime,
+                        use24HourClock = DateFormat.is24HourFormat(context)
+                    )
                 ),
                 color = colorResource(id = R.color.greyOpacity80CC),
                 fontSize = 10.sp,
@@ -133,3 +145,24 @@
     // composable and separates consecutive items.
     Divider()
 }
+
+/**
+ * Formats an invite timestamp in the device's time zone as two-digit day, short month name and
+ * four-digit year, followed by hours and minutes when [showTime] is set.
+ */
+private fun formatInviteTimestamp(
+    updatedAtMicros: Long,
+    showTime: Boolean,
+    use24HourClock: Boolean
+): String {
+    val pattern = when {
+        !showTime -> "dd-MMM-yyyy"
+        use24HourClock -> "dd-MMM-yyyy, HH:mm"
+        else -> "dd-MMM-yyyy, hh:mm a"
+    }
+    // Integer division turns microseconds into whole seconds and drops the fraction: 2,500,000
+    // becomes 2.
+    return Instant.ofEpochSecond(updatedAtMicros / 1000000)
+        .atZone(ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofPattern(pattern))
+}
